The kind number decides three things in this class: the log tag, the reflective extractor constructor and the extractor array. Each is decided by its own branch on bare numbers, in a different member. To learn what kind 3 or kind 7 means, a reader has to visit all three and work out which ones fall through to a default. Please rework this so that everything a kind selects is stated together, under a readable name, with the shared defaults written once. Every kind must keep its present tags, constructors, extractors, null result and exceptions.

Three members depend on kind today. The log method branches on 0, 1 and everything else, getExtractorConstructor branches on 3 and everything else, and createExtractors branches on 7, 17 and everything else. Each branch is small, but none of them gives the whole answer for any single kind.

The cost shows when I ask what one number means. For kind 7, only createExtractors mentions it. I still have to open log to learn that it uses the "OkHttp" tag, and getExtractorConstructor to learn that it gets the MidiExtractor constructor. Those two facts exist only as else branches, so the reader has to infer them.

The header comment tries to make up for this by repeating the numbers in prose: 0, 1 or other, then 3 or other, then 7, 17 or other. That is a second copy of the dispatch, and it has to be kept in step by hand. It also groups the numbers by member, as the code does, so it does not help someone who starts from a kind.

I want to turn the grouping around, so that the kind comes first and its effects follow. A private nested enum, KindBehavior, suits this well. Each entry carries its number, a log tag, and two functions, extractorConstructor and newExtractor. The enum supplies the default for all three, so an entry writes down only where it departs from them.

The simplest alternative is to name the numbers with constants and keep the three when expressions. That would make the branches easier to read, but the meaning of a kind would stay spread over three members, and a new kind could still need changes in several of them. Splitting the class into one class per kind goes too far the other way. Callers probably construct it with a number, and the public shape should not move for the sake of internal clarity.

The entries are HEADERS_LOG for 0, OFFLINE_LOG for 1, FLAC_CONSTRUCTOR for 3, SEVEN_KIND for 7 and SEVENTEEN_KIND for 17. A last entry, OTHER, has null as its number and overrides nothing. The forKind lookup returns the entry whose number matches and otherwise falls back to OTHER. Since null never equals an Int, OTHER cannot be matched by accident, and negative or unknown numbers reach it just as they reach the else branches now.

Kind 0 is a simple example. Today log("x") takes the first branch and calls Logger.log("OkHttp_headers", "x"). With the enum, forKind(0) gives HEADERS_LOG, whose logTag is "OkHttp_headers", so Logger.log receives the same two arguments. For kind 2 the present else branch passes "OkHttp". The new lookup finds no entry for 2, returns OTHER, and passes the default tag, which is also "OkHttp".

Kind 3 needs the most care. At present it calls FlacLibrary.isAvailable through reflection. If the result equals Boolean.TRUE, it returns the FlacExtractor constructor that takes an Int, and otherwise the branch yields null. The present form mixes a return inside the when with a trailing null, which is easy to misread. I write it as an early return of null followed by the constructor lookup. A false or null result from isAvailable still gives null, and FlacExtractor is still looked up only after the availability check has passed.

The exceptions must come out as they do now. The reflective calls stay inside the functions and do not move into enum constructor arguments. If they ran while the enum was being initialised, a missing decoder class would surface as an initialisation error for every kind, even one that only wants a log tag. Inside extractorConstructor, a missing class or method is thrown at the moment of the call and passes straight through getExtractorConstructor, whose declared exceptions stay as they are. A class that is not a MediaExtractor still fails in asSubclass.

The same reasoning applies to the extractors. The comment above createExtractors promises a new array with a fresh extractor on every call. If an enum entry held an extractor as a value, one instance would be shared by the whole process, which would break that promise and could leak parsing state between callers. So newExtractor is a function that constructs on each call, and createExtractors wraps its result in a new one-element array typed as MediaExtractor. For kind 7, two calls give two arrays with two separate SevenKindExtractor objects, before and after.

The class resolves its entry once, into a private behavior property. The kind is fixed when the object is built, so there is nothing to refresh, and log does not have to search the entries for every message. The search itself is a pass over six entries at construction, which is negligible. The kind property itself stays, because other code may read it.

I keep the enum private and nested. Nothing outside needs the names, and a private type leaves the numbers as the only contract with callers. It also means the entries can be renamed or split later without compatibility concerns. I also keep the decoder class names as literals directly inside the Class.forName calls, because code shrinkers commonly recognise that form, and moving the strings into properties could defeat it.

Some comments have to follow the code. The header should stop listing numbers per member and point to KindBehavior instead. The comment on getExtractorConstructor should describe the null result and the exceptions, while the detail of the availability check moves next to the code that performs it. The remark about kind 2 on log remains a useful example, but it should explain that any entry without a tag of its own behaves the same way.

Tests should pin the complete table and not only the special cases. For kinds 0, 1, 2, 3, 7 and 17 they should check the tag passed to Logger and the class of the single element from createExtractors. The crossed cases matter most: kind 3 must still give a DefaultKindExtractor, and kind 7 must still ask for the MidiExtractor constructor. For kind 3, a test should cover isAvailable returning true and false, and also FlacLibrary being absent, which must throw ClassNotFoundException from the call while constructing the object succeeds. A final check should call createExtractors twice and confirm that neither the arrays nor their elements are the same object.

@@ -1,7 +1,8 @@
 /*
  * Bundles many single-method callbacks into one class, where kind picks the behaviour of three of
- * them. These are the log tag (0, 1 or other), the reflective extractor constructor (3 or other)
- * and the extractor array (7, 17 or other). The remaining members ignore kind and return fixed or
+ * them. These are the log tag, the reflective extractor constructor and the extractor array.
+ * KindBehavior below lists each kind that departs from the defaults and what it changes, and all
+ * other kinds share the defaults. The remaining members ignore kind and return fixed or
  * pass-through results. These are a CONFIRM auth action, an entry's payload, the unchanged float
  * and an inactive state, along with empty failure and configuration handlers and a crash-guarded
  * tracing switch. The companion object offers static helpers that return the AutofillManager
@@ -58,16 +59,17 @@
     FeatureCallback,
     AuthActionResolver,
     FloatTransform, ConfigurationListener {
+    /**
+     * Looked up once, because kind never changes after construction.
+     */
+    private val behavior: KindBehavior = KindBehavior.forKind(kind)
+
     override fun onFailure(exception: Exception) {}
     /**
-     * For example, kind 2 or any kind other than 0 and 1 logs under "OkHttp".
+     * For example, kind 2 logs under "OkHttp", as does every kind without a tag of its own.
      */
     override fun log(message: String) {
-        when (kind) {
-            0 -> Logger.log("OkHttp_headers", message)
-            1 -> Logger.log("Offline_OkHttp", message)
-            else -> Logger.log("OkHttp", message)
-        }
+        Logger.log(behavior.logTag, message)
     }
 
     override fun resolve(userContext: UserContext): AuthAction {
@@ -98,6 +100,72 @@
         @JvmStatic
         fun asAutofillValue(obj: Any): AutofillValue {
             return obj as AutofillValue
+        }
+    }
+
+    /**
+     * Everything that kind selects, with one entry per kind that departs from the defaults. An entry
+     * states only its differences. The defaults are the "OkHttp" log tag, MidiExtractor's
+     * no-argument constructor and a DefaultKindExtractor.
+     */
+    private enum class KindBehavior(val kind: Int?, val logTag: String = "OkHttp") {
+        HEADERS_LOG(0, "OkHttp_headers"),
+
+        OFFLINE_LOG(1, "Offline_OkHttp"),
+
+        FLAC_CONSTRUCTOR(3) {
+            /**
+             * Returns FlacExtractor's Int constructor only when FlacLibrary.isAvailable returns
+             * Boolean.TRUE; otherwise returns null without looking FlacExtractor up.
+             */
+            override fun extractorConstructor(): Constructor<*>? {
+                val available = Class.forName("androidx.media3.decoder.flac.FlacLibrary")
+                    .getMethod("isAvailable").invoke(null)
+                if (java.lang.Boolean.TRUE != available) {
+                    return null
+                }
+                return Class.forName("androidx.media3.decoder.flac.FlacExtractor")
+                    .asSubclass(MediaExtractor::class.java).getConstructor(Integer.TYPE)
+            }
+        },
+
+        SEVEN_KIND(7) {
+            override fun newExtractor(): MediaExtractor {
+                return SevenKindExtractor()
+            }
+        },
+
+        SEVENTEEN_KIND(17) {
+            override fun newExtractor(): MediaExtractor {
+                return SeventeenKindExtractor()
+            }
+        },
+
+        /**
+         * Stands for every kind without an entry of its own, so it has no number and no overrides.
+         */
+        OTHER(null);
+
+        /**
+         * Runs the reflective lookup on each call, so that a missing class fails here and not
+         * while the entries are being initialised.
+         */
+        open fun extractorConstructor(): Constructor<*>? {
+            return Class.forName("androidx.media3.decoder.midi.MidiExtractor")
+                .asSubclass(MediaExtractor::class.java).getConstructor()
+        }
+
+        /**
+         * Must build a new instance on each call, because entries are shared by all factories.
+         */
+        open fun newExtractor(): MediaExtractor {
+            return DefaultKindExtractor()
+        }
+
+        companion object {
+            fun forKind(kind: Int): KindBehavior {
+                return values().firstOrNull { it.kind == kind } ?: OTHER
+            }
         }
     }
 
@@ -146,36 +214,18 @@
         InvocationTargetException::class
     )
     /**
-     * Kind 3 calls FlacLibrary.isAvailable through reflection and returns FlacExtractor's Int
-     * constructor only when that call returns Boolean.TRUE; otherwise it returns null. Every other
-     * kind returns MidiExtractor's no-argument constructor. A missing class or method escapes as
-     * one of the declared exceptions, and asSubclass throws ClassCastException if the class is not
-     * a MediaExtractor.
+     * Returns the constructor that KindBehavior selects for this kind, or null when kind 3 finds
+     * FlacLibrary unavailable. A missing class or method escapes as one of the declared
+     * exceptions, and asSubclass throws ClassCastException if the class is not a MediaExtractor.
      */
     fun getExtractorConstructor(): Constructor<*>? {
-        return when (this.kind) {
-            3 -> {
-                if ((java.lang.Boolean.TRUE == Class.forName("androidx.media3.decoder.flac.FlacLibrary")
-                        .getMethod("isAvailable").invoke(null))
-                ) return Class.forName(
-                    "androidx.media3.decoder.flac.FlacExtractor"
-                ).asSubclass(MediaExtractor::class.java).getConstructor(Integer.TYPE)
-                null
-            }
-
-            else -> return Class.forName("androidx.media3.decoder.midi.MidiExtractor")
-                .asSubclass(MediaExtractor::class.java).getConstructor()
-        }
+        return behavior.extractorConstructor()
     }
 
     /**
      * Each call builds a new one-element array holding a fresh extractor instance.
      */
     override fun createExtractors(): Array<MediaExtractor> {
-        return when (this.kind) {
-            7 -> arrayOf<MediaExtractor>(SevenKindExtractor())
-            17 -> arrayOf<MediaExtractor>(SeventeenKindExtractor())
-            else -> arrayOf<MediaExtractor>(DefaultKindExtractor())
-        }
+        return arrayOf<MediaExtractor>(behavior.newExtractor())
     }
 }
